The thumbnail rows written by the resize calls do not always match what the image service actually serves. If the requested box is larger than the original, the row records an enlarged size. But the `m_lfit` resize does not enlarge by default, so the URL serves the original dimensions. A very thin image can also be recorded with a side of zero pixels. Zero or negative target sizes are stored without complaint.

`getImageList` should report real dimensions. Impossible sizes should be rejected before anything is written, including in the batch call.

The private `resize` turns a requested box into a thumbnail row. It divides each original side by the matching target side as floats. The side with the larger ratio becomes exactly the target, and the other side is scaled with integer arithmetic. The URL it stores is the original path plus `x-oss-process=image/resize,m_lfit,w_..,h_..`. So no new file exists, and the image service does the resizing when the URL is fetched. The width and height in the row are the only record of what that URL returns, and `getImageList` hands them straight to callers.

The calculation always makes one side equal to the target, even when that means growing the image. Take an 800x600 original and a 1600x1600 box. The ratios are 0.5 and 0.375, so the width branch wins. The row records 1600 wide and 1600*600/800 = 1200 high. But `m_lfit` without a limit override does not enlarge an image beyond its original size, so the URL serves 800x600. The row is off by a factor of two, and any caller laying out images from `getImageList` gets the wrong answer. The correct rule is this: when the box holds the whole image on both sides (`toWidth >= originalWidth && toHeight >= originalHeight`), the served size is the original size.

Outside that case at least one ratio is above one. The larger ratio is the one that picks the branch, so the side set to the target really shrinks. The scaled side is then strictly below its original, so the existing branches are right for real downscaling. Only the truncation needs care. A 10000x10 original in a 100x100 box gives ratios 100 and 0.1, so the row records width 100 and height 100*10/10000 = 0. A zero-pixel side is not something the service returns. Clamping the computed side to at least one with `Math.max(1, ...)` keeps the record honest without changing any case that already gives a positive number. The 800x600 into 200x200 example in the existing comment still gives 200x150.

I considered appending a limit parameter to the URL so that the service enlarges and the old numbers become true. That would change the URLs this service produces and the images clients receive. Rows already stored with the current URL shape would still disagree with new ones. Fixing the recorded numbers keeps the URL format exactly as it is, which matters because stored paths are read back verbatim.

The second weakness is the target sizes themselves. With a width of 0, `originalWidth / toWidth` in float is Infinity. Unless the height is also 0, the width branch runs, and the row records 0 by 0 under a URL carrying `w_0`. Negative values produce negative ratios, and negative dimensions when both sides are negative. None of these is a usable thumbnail. The public entry points should refuse them with an `IllegalArgumentException`, the same exception type the file already uses for mismatched array lengths and unsupported formats.

Where the check runs matters for the batch overload. That method already validates array lengths before touching the DAO, and its comment promises that mismatched arrays insert nothing. If the size check lived only inside the private `resize`, a bad pair at index 2 would throw after rows for indexes 0 and 1 were inserted. I will therefore check every pair in a loop right after the length check, before `queryByResourceCode`, and extend that comment to cover it. The single-size overload gets the same check as its first statement. A small private helper holds the condition and message so the two overloads cannot drift apart. The private `resize` keeps no check of its own, since both callers validate first.

Examples under the new lines: 800x600 into 1600x1600 records 800x600. 800x600 into 1000x300 still shrinks, because the height ratio is 2 against 0.8; the row is 300 high and 800*300/600 = 400 wide, as before. 10000x10 into 100x100 records 100x1. A call with width 0, or a batch whose last height is -5, throws before any query or insert.

The URL text is untouched. It still carries the requested `toWidth` and `toHeight`, so the comment saying the URL holds the requested size while the row holds the real size stays true. I will rewrite the comment above the calculation to explain the no-enlargement case and the one-pixel floor.

A test should cover the enlargement case (800x600 into 1600x1600 gives 800x600) and a box equal to the original. It should also cover a mixed box where only one side shrinks, and the thin-image floor. Zero and negative widths and heights must throw for the single call. For the batch call, with a valid first pair and an invalid later pair, the test should check that the exception comes before any thumbnail insert, by verifying the DAO was never called.

Callers that pass positive sizes no smaller than a pixel of output see no change in exceptions. Only those asking for boxes larger than the original, or thumbnails of very thin images, see different, now accurate, dimensions in later `getImageList` results. Rows already stored keep their old numbers; correcting them would be a separate data task.

@@ -101,6 +101,7 @@
     @Override
     public void resize(String resourceCode, int width, int height, Long currentUserId)
     {
+        checkTargetSize(width, height);
         StaticResourceFileEntity staticResourceFileEntity = staticResourceFileDao.queryByResourceCode(resourceCode);
         String originalStorePath = staticResourceFileEntity.getStorePath();
         int originalWidth = staticResourceFileEntity.getWidth();
@@ -111,10 +112,16 @@
     @Override
     public void resize(String resourceCode, int[] widths, int[] heights, Long currentUserId)
     {
-        // Lengths are checked before any row is written, so mismatched arrays insert nothing.
+        // Lengths and every requested size are checked before any row is written, so mismatched
+        // arrays or a single bad pair insert nothing.
         if (widths.length != heights.length)
         {
             throw new IllegalArgumentException("widths length must equal to heights");
+        }
+
+        for (int i = 0; i < widths.length; i++)
+        {
+            checkTargetSize(widths[i], heights[i]);
         }
 
         StaticResourceFileEntity staticResourceFileEntity = staticResourceFileDao.queryByResourceCode(resourceCode);
@@ -198,22 +205,33 @@
     //等比缩放图片,使其限定在目标宽高之内
     private void resize(String originalStorePath, String resourceCode, int originalWidth, int originalHeight, int toWidth, int toHeight, Long currentUserId)
     {
-        // Whichever side must shrink more sets the limit, and the other side keeps the aspect
-        // ratio. For 800x600 into 200x200 the ratios are 4 and 3, so the result is 200 wide and
-        // 200*600/800 = 150 high. Integer division truncates.
-        float widthProportion = (float)originalWidth / toWidth;
-        float heightProportion = (float)originalHeight / toHeight;
+        // The row must record the size that is actually served. Whichever side must shrink more
+        // sets the limit, and the other side keeps the aspect ratio. For 800x600 into 200x200 the
+        // ratios are 4 and 3, so the result is 200 wide and 200*600/800 = 150 high. Integer
+        // division truncates, but a side never drops below one pixel.
         int realThumbnailWidth = 0;
         int realThumbnailHeight = 0;
-        if (widthProportion > heightProportion)
-        {
-            realThumbnailWidth = toWidth;
-            realThumbnailHeight = toWidth * originalHeight / originalWidth;
+        if (toWidth >= originalWidth && toHeight >= originalHeight)
+        {
+            // m_lfit does not enlarge by default, so a box that already holds the whole image
+            // serves the original. For 800x600 into 1600x1600 the row records 800x600.
+            realThumbnailWidth = originalWidth;
+            realThumbnailHeight = originalHeight;
         }
         else
         {
-            realThumbnailHeight = toHeight;
-            realThumbnailWidth = originalWidth * toHeight / originalHeight;
+            float widthProportion = (float)originalWidth / toWidth;
+            float heightProportion = (float)originalHeight / toHeight;
+            if (widthProportion > heightProportion)
+            {
+                realThumbnailWidth = toWidth;
+                realThumbnailHeight = Math.max(1, toWidth * originalHeight / originalWidth);
+            }
+            else
+            {
+                realThumbnailHeight = toHeight;
+                realThumbnailWidth = Math.max(1, originalWidth * toHeight / originalHeight);
+            }
         }
 
         // No new file is written. The URL carries OSS image-processing parameters, and m_lfit fits
@@ -221,6 +239,15 @@
         // records the computed real size.
         String storePath = MessageFormat.format("{0}?x-oss-process=image/resize,m_lfit,w_{1,number,#},h_{2,number,#}", originalStorePath, toWidth, toHeight);
         insertThumnailResourceFile(storePath, resourceCode, false, realThumbnailWidth, realThumbnailHeight, currentUserId);
+    }
+
+    //check the requested thumbnail size
+    private void checkTargetSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
     }
 
     //根据是否可读取图片属性来获取对应的桶名称
